The sonar rings only behave correctly the first time they start. After stopSonar and startSonar, both rings pulse together instead of the second trailing the first. The animations are rebuilt on every measure pass, but the rings keep running the sets from the first pass. If that pass came before the widths were known, or the size later changes, the rings stay wrongly scaled. They also keep looping while the view is off screen. The rings should keep their stagger on every start, follow the real sizes, and stop when the view is detached, resuming when it is reattached if they were running.

Today onMeasure does three things on every pass: it binds the two images, builds a fresh AnimationSet for each ring from the frame and image widths, and calls startSonar. The stagger comes from animation2.setStartOffset(150), which is applied once, right after the sets are built. The end listener then sets the offset to 0 before each restart. That gives the intended steady state, with the second ring 150 ms behind, but only for the very first run.

The first weakness follows directly from that. stopSonar only clears animating, so each ring finishes its cycle. Each end listener still runs and sets its own set's offset to 0. If a caller then calls startSonar, which happens when the locating screens stop and restart the sonar, the stored animation2 carries an offset of 0. Both rings start on the same frame and pulse together for as long as they run. The fix is to set the offsets every time the rings are started, not only at build time. I'll put that in a small private startRings method that writes 0 into animation1, RING_DELAY into animation2, and starts both views. startSonar and the build path both go through it.

startSonar ignores calls while animating, so until the sonar is stopped and started again, only the sets built on the first measure pass are handed to the views. Later passes overwrite animation1 and animation2, but each end listener restarts the set it belongs to, which is the old one. The rings therefore keep the scale computed on the first pass until they are stopped and started again.

That matters because the first pass can see zero widths. Take a frame of 0 px and images of 60 px: the ratio is 0/60 = 0, so the rings scale to nothing and are never visible. Take an image of 0 px: the float division gives Infinity. Take the normal case of a 300 px frame and 60 px images: the ratio is 5.0 and the ring ends as wide as the frame. With the present lines, that correct set is built on a later pass but does not run until the sonar is stopped and started again.

So the build in onMeasure needs three properties. It must wait until all three widths are positive. It must skip the rebuild when the widths match those the current sets were built from. When it does rebuild while the rings are animating, it must move the views onto the new sets. I'll keep three int fields for the built widths. A pass with unchanged sizes returns early and leaves the running rings untouched, which also stops the current churn of allocating two sets per measure pass.

On the first build the rings start, as they do today, because today onMeasure always ends in startSonar. On a rebuild while animating is true, startRings hands the new sets to the views. Calling startAnimation with a different set probably just replaces the view's current animation without firing the old set's end callback. Even so, I want an old set that does report an end late to stay dead. The listener therefore restarts only if animating is true and the finished set is still animation1 or animation2.

Inside the anonymous listener, the parameter named animation shadows the local in createSonarAnimation. The field names are distinct, so that comparison reads unambiguously.

Binding moves to onFinishInflate, directly after the inflate call with attachToRoot true. The children exist at that point, so ButterKnife.bind(this) can run once there instead of on every measure. This changes what startSonar should guard on. Today it checks that the images are non-null as a proxy for "onMeasure has run". With binding in onFinishInflate, the images can be bound before any set exists, and startAnimation(null) would be wrong. startSonar therefore checks animation1 and animation2 instead.

A startSonar call that arrives before the first build is still a no-op. The first build starts the rings anyway, so that case behaves as it does now. I considered letting startSonar record a request and having the build honour it. Since the first build always starts the rings today, that would add state without changing any outcome.

The third gap is the window lifecycle. Nothing stops the loop when the view leaves the window. The listeners keep calling startAnimation on views that draw nothing, and animating stays true. I'll override onDetachedFromWindow to save animating into a new resumeOnAttach flag, clear animating, and call clearAnimation on both images. It also sets their alpha to 0, so the stop is immediate and the rings are hidden whatever clearAnimation does with the end callback. If that callback does fire, the listener sees animating false and does not restart.

onAttachedToWindow then calls startSonar if resumeOnAttach was set, and clears the flag. stopSonar also clears resumeOnAttach. Otherwise a caller that stops the sonar while the view is detached would find it running again on the next attach, which would contradict the stop. stopSonar keeps its graceful behaviour for attached rings: the current cycle plays out and is not restarted, and its comment now says so for both flags.

There are a few more edge cases. If startSonar is called during the wind-down after stopSonar, animating is false, so startRings runs. startAnimation on a set that is still running probably resets it silently, so both rings restart from the beginning with the correct 0 and RING_DELAY offsets. That is the outcome the task asks for.

If the sizes change while the sonar is stopped, the sets are rebuilt but not started, because the start condition is "first build or animating". A later startSonar then uses the correctly sized sets. The detach path guards against null images, because a SonarView built in code never goes through onFinishInflate.

The magic numbers become two constants. CYCLE_DURATION replaces the 1500 passed to setDuration, and RING_DELAY replaces the 150 offset. This lets the stagger rule be stated once and used in startRings. The class comment described onMeasure as binding and starting on every pass and the 150 ms trail as holding on every run, so it is rewritten. The comments on animating, on the AnimationSet duration, and in startSonar are corrected to match.

A test should pin down the following. First, after startSonar, stopSonar, letting both cycles end, then startSonar again, animation2 reports a start offset of 150 and animation1 reports 0; today animation2 reports 0. Second, a measure pass with a 0 px frame builds no sets, and a following pass with 300 px and 60 px images produces sets whose scale reaches 5.0 and that are the ones attached to the views. Third, a second measure pass with the same sizes keeps the same set instances. Fourth, detaching while animating leaves both images at alpha 0 with no animation, and reattaching starts them again. Fifth, stopSonar while detached keeps them stopped after reattach.

@@ -1,10 +1,13 @@
 /*
  * Draws a pulsing sonar: two image views from an inflated layout each grow from nothing to the
- * width of a frame view while fading out, then loop. onFinishInflate adds the child layout.
- * onMeasure binds the two images, builds one animation set per image sized from the measured
- * widths, and starts them. startSonar and stopSonar toggle the shared animating flag, which each
- * animation's end listener checks before restarting. The second ring starts 150 ms after the first
- * and, since both last 1500 ms and restart at their own end, stays that far behind.
+ * width of a frame view while fading out, then loop. onFinishInflate adds the child layout and
+ * binds the two images. onMeasure builds one animation set per image sized from the measured
+ * widths once every width is known, rebuilds them only when a width changes, and starts the rings
+ * on the first build. startSonar and stopSonar toggle the shared animating flag, which each
+ * animation's end listener checks before restarting. Every start puts the second ring RING_DELAY
+ * ms after the first and, since both last CYCLE_DURATION ms and restart at their own end, it stays
+ * that far behind. Detaching the view stops the rings at once; attaching it again resumes them if
+ * they were running.
  */
 package com.zalnonia.passenger.locate.locating;
 
@@ -27,12 +30,21 @@
 import com.solrazo.passenger.R;
 
 public class SonarView extends RelativeLayout {
+    /** Length of one ring's grow-and-fade cycle, in ms. */
+    private static final long CYCLE_DURATION = 1500;
+    /** How far the second ring trails the first after every start, in ms. */
+    private static final long RING_DELAY = 150;
+
     /**
-     * Shared by startSonar, stopSonar and both end listeners; clearing it lets each ring finish
-     * its current cycle and then stay stopped.
+     * Shared by startSonar, stopSonar, both end listeners and the window callbacks; clearing it
+     * lets each ring finish its current cycle and then stay stopped.
      */
     private boolean animating;
+    /** Set when the view is detached while animating, so that attaching it again resumes. */
+    private boolean resumeOnAttach;
     private AnimationSet animation1, animation2;
+    /** The widths the current sets were built from; zero until the first build. */
+    private int builtFrameWidth, builtSonar1Width, builtSonar2Width;
 
     @BindView(R.id.looking_iv_sonar1)
     ImageView ivSonar1;
@@ -61,22 +73,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Binding happens here because the child views only exist after onFinishInflate has added
-        // the layout.
-        ButterKnife.bind(this);
-
         // The frame's width divided by each image's width is the final scale; for example, a 300
         // px frame and a 60 px image give 5.0, so the ring ends as wide as the frame.
         int width = this.findViewById(R.id.looking_frame_sonar).getMeasuredWidth();
-        animation1 = createSonarAnimation(ivSonar1, width / (float) ivSonar1.getMeasuredWidth());
-        animation2 = createSonarAnimation(ivSonar2, width / (float) ivSonar2.getMeasuredWidth());
-        // This offset applies to the first run only, because the end listener resets it to 0
-        // before restarting.
-        animation2.setStartOffset(150);
-
-        // Runs on every measure pass, but startSonar ignores calls while already animating, so
-        // later passes only replace the stored sets.
-        startSonar();
+        int width1 = ivSonar1.getMeasuredWidth();
+        int width2 = ivSonar2.getMeasuredWidth();
+        // A zero width would give an infinite or zero scale, so nothing is built until every size
+        // is known.
+        if (width <= 0 || width1 <= 0 || width2 <= 0) {
+            return;
+        }
+        // Later passes with the same sizes leave the running rings and their sets alone.
+        if (animation1 != null && width == builtFrameWidth && width1 == builtSonar1Width
+                && width2 == builtSonar2Width) {
+            return;
+        }
+        builtFrameWidth = width;
+        builtSonar1Width = width1;
+        builtSonar2Width = width2;
+
+        // The first build starts the rings; a rebuild while they run moves them onto the new sets
+        // so that they match the new sizes.
+        boolean start = animation1 == null || animating;
+        animation1 = createSonarAnimation(ivSonar1, width / (float) width1);
+        animation2 = createSonarAnimation(ivSonar2, width / (float) width2);
+        if (start) {
+            animating = true;
+            startRings();
+        }
     }
 
     @Override
@@ -87,14 +111,17 @@
         // Passing true for attachToRoot adds the contents of view_sonar directly as children of
         // this layout.
         inflater.inflate(R.layout.view_sonar, this, true);
+        // The images exist as soon as the layout is added, so they are bound here once instead of
+        // on every measure pass.
+        ButterKnife.bind(this);
     }
 
     private AnimationSet createSonarAnimation(final View view, float scaleRatio) {
-        // The true argument makes the alpha and scale parts share this set's interpolator and 1500
-        // ms duration.
+        // The true argument makes the alpha and scale parts share this set's interpolator and
+        // CYCLE_DURATION.
         final AnimationSet animation = new AnimationSet(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(1500);
+        animation.setDuration(CYCLE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,10 +131,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the ring between cycles and clears the start offset so that each later run
-                // starts at once; the ring restarts only while animating is still true.
+                // starts at once; the ring restarts only while animating is still true and the set
+                // has not been replaced by a rebuild for new sizes.
                 view.setAlpha(0);
                 animation.setStartOffset(0);
-                if (animating) {
+                if (animating && (animation == animation1 || animation == animation2)) {
                     view.startAnimation(animation);
                 }
             }
@@ -130,20 +158,55 @@
     }
 
     public void stopSonar() {
-        // Only clears the flag; rings already running play to the end of their cycle and are then
-        // not restarted.
+        // Only clears the flags; rings already running play to the end of their cycle and are then
+        // not restarted, and a detached sonar is not resumed on its next attach.
         animating = false;
+        resumeOnAttach = false;
     }
 
     public void startSonar() {
-        // Does nothing until onMeasure has bound both images, and the animating check keeps a
+        // Does nothing until onMeasure has built both sets, and the animating check keeps a
         // running pair from being restarted mid-cycle.
-        if (ivSonar1 != null && ivSonar2 != null) {
+        if (animation1 != null && animation2 != null) {
             if (! animating) {
                 animating = true;
-                ivSonar1.startAnimation(animation1);
-                ivSonar2.startAnimation(animation2);
-            }
-        }
+                startRings();
+            }
+        }
+    }
+
+    private void startRings() {
+        // The end listener clears the offsets after each cycle, so every start sets them again;
+        // without this a stop followed by a start would pulse both rings together.
+        animation1.setStartOffset(0);
+        animation2.setStartOffset(RING_DELAY);
+        ivSonar1.startAnimation(animation1);
+        ivSonar2.startAnimation(animation2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rings that were running when the view was detached; a stopped sonar stays
+        // stopped.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startSonar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw, so the rings stop at once instead of finishing
+        // their cycle, and whether they were running is kept for the next attach.
+        resumeOnAttach = animating;
+        animating = false;
+        if (ivSonar1 != null && ivSonar2 != null) {
+            ivSonar1.clearAnimation();
+            ivSonar2.clearAnimation();
+            ivSonar1.setAlpha(0);
+            ivSonar2.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
     }
 }
